DirectCrc16CcittHashBuilder can vary the initial value, the bit order and the output byte order, but it always returns the CRC register exactly as the last byte left it. Some CRC-16/CCITT variants, CRC-16/X-25 among them, XOR the finished register with a fixed 16-bit value, so the builder cannot produce them today. Let callers optionally supply that final value at construction. It should apply once per hash, for both input forms, and be rejected like a bad initial value if it is not an unsigned 16-bit number. Existing three-argument construction must keep giving the same hashes.

The builder is configured by three things: an initial value, a flag for reversed bit order, and a flag for the byte order of the result. Both create methods end the same way, by handing the running crc16 value straight to CrcHashBuilderUtils.encodeCrc16 together with the byte-order flag. Nothing happens between the last update and the encoding. That is right for variants defined without an output step, but the CCITT family also has members that XOR the finished register with a constant, most often 0xFFFF, before the value is sent or compared. There is no way to ask for one of those here.

A caller could patch the result from outside by XORing the two returned bytes. For 0xFFFF that even works without much thought, because both halves are equal. For a value such as 0x00FF it does not: which returned byte gets the 0xFF depends on the byte order the builder was constructed with, so the caller has to repeat knowledge that belongs inside this class. Code that only holds an IHashBuilder has no good place to do it at all. The parameter belongs next to the other ones that define the variant.

I want the value to be a full 16-bit integer and not a flag meaning "complement the result". A flag would cover the common 0xFFFF case, but it would leave any other constant out, and it would put a third boolean in a row in the argument list, which is easy to get wrong at a call site. An integer with 0 as the neutral value covers everything, and since x ^ 0 is x, the neutral case needs no branch.

The place of the XOR matters. The register is threaded through doCalcCrc16Ccitt once per input array, so applying the constant in there would apply it once per array. Two arrays would then XOR twice, with the first XOR disturbing the state that the second array starts from, and the hash would depend on how the input was split. Doing it after the loop, in the argument to encodeCrc16, means it happens exactly once however many arrays came in. It also happens before the byte order is chosen, so the constant applies to the CRC value and not to a particular layout of it.

Suppose the forward register holds 0x29B1 when the loop finishes and the caller wants a final XOR of 0xFFFF. Today 0x29B1 itself goes to the encoder, and no constructor argument changes that. With the new value in place the encoder receives 0x29B1 ^ 0xFFFF, which is 0xD64E. If the same object is built with three arguments, the XOR value is 0, and 0x29B1 still reaches the encoder.

The reversed mode needs a decision. The initial value is given unmirrored and is mirrored internally when reverse is true, so a reader could fairly expect the final value to get the same treatment. It should not. In reversed mode the register already holds the CRC in its mirrored form, and variant definitions state the output XOR against that form. With 0xFFFF the difference is invisible: a reversed register of 0x6F91 becomes 0x906E either way. With 0x0001 it is not, because mirroring would turn it into 0x8000 and flip the wrong end. I take the value as is and say so in the parameter's documentation, since this asymmetry is the one thing a user of the option could trip over.

For compatibility the three-argument constructor has to stay, with the same meaning. DefaultIfbEncFrameSectionDecoder constructs this class directly for its hashBuilder field, and its frames must go on matching. I keep that signature and let it delegate with a final value of 0x0000, so the setup logic lives in one constructor only. The initial value is still checked first, so a bad one fails through the same assertion as before.

The new argument gets the same ArgUtils.assertUInt16 check as the initial value. This is more than tidiness. The register is a 16-bit quantity, and a wider constant would set bits above bit 15 just before encoding, where they would probably be dropped without a word. A negative number, such as a sign-extended short, would have the same effect. Rejecting both at construction shows the mistake where it is made.

With no input arrays, or only empty ones, the constant still applies, because the step sits after the loop and does not look at the length. That is what the variants call for: their output step belongs to the algorithm and not to the data. If AbstractHashBuilder offers further overloads, they probably funnel into these two methods and pick the option up for free, but that still has to be checked.

A test should pin the ASCII digits 1 to 9 with an initial value of 0xFFFF and a final value of 0xFFFF: 0xD64E forward and 0x906E reversed. It should run through both the byte array and the IBytes form, and once more with the input split over two arrays to prove the XOR is not repeated. An asymmetric constant such as 0x00FF in both byte orders and in reversed mode guards the layout and mirroring decisions. Finally, three arguments and four arguments with 0 should agree, and 0x10000 and -1 should be refused as final values.

@@ -7,6 +7,10 @@
  * CRC-16/CCITT hashing. A streaming way to calculate a simple and efficient CRC16 hash.
  * 
  * This class is a simple and efficient direct CRC16 implementation.
+ * 
+ * By default the CRC register is returned as it stands after the last input byte. Variants that
+ * define an output step, such as CRC-16/X-25 (initial value 0xFFFF, reversed, final XOR 0xFFFF),
+ * are supported by giving a final XOR value at construction.
  */
 public class DirectCrc16CcittHashBuilder extends AbstractHashBuilder {
 
@@ -19,6 +23,12 @@
 	private final int initialValue;
 	private final boolean reverse;
 	private final boolean encodeCrcAsLittleEndian;
+
+	/**
+	 * XORed into the register once, after all of the input. Unlike initialValue it is never
+	 * bit-mirrored. Zero leaves the CRC unchanged.
+	 */
+	private final int finalXorValue;
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
@@ -37,8 +47,9 @@
 		}
 
 		// Only the byte order of the 2-byte output depends on encodeCrcAsLittleEndian. The CRC
-		// value itself is the same either way.
-		return CrcHashBuilderUtils.encodeCrc16(crc16, encodeCrcAsLittleEndian);
+		// value itself is the same either way. The final XOR belongs here and not in the loop, as it
+		// must be applied once per hash and not once per array.
+		return CrcHashBuilderUtils.encodeCrc16(crc16 ^ finalXorValue, encodeCrcAsLittleEndian);
 	}
 	
 	@Override
@@ -54,7 +65,8 @@
 			crc16 = doCalcCrc16Ccitt(crc16, curr);
 		}
 
-		return CrcHashBuilderUtils.encodeCrc16(crc16, encodeCrcAsLittleEndian);
+		// Applied once per hash, as in the byte[][] variant.
+		return CrcHashBuilderUtils.encodeCrc16(crc16 ^ finalXorValue, encodeCrcAsLittleEndian);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -83,7 +95,38 @@
 	 *            if the initial value is not an unsigned 16 bit value
 	 */
 	public DirectCrc16CcittHashBuilder(int initialValue, boolean reverse, boolean encodeCrcAsLittleEndian) throws IllegalArgumentException {
+		// A final XOR with zero returns the register as is.
+		this(initialValue, reverse, encodeCrcAsLittleEndian, 0x0000);
+	}
+
+	/**
+	 * Construct a new instance that also XORs the finished CRC with a fixed
+	 * value before it is encoded.
+	 * 
+	 * @param initialValue
+	 *            The fixed initial value. Value can include up to 16 bit. It is
+	 *            given unmirrored, and is mirrored internally if reverse is
+	 *            true.
+	 * @param reverse
+	 *            True if the expected input should be reversed prior to its
+	 *            execution on the algorithm.
+	 * @param encodeCrcAsLittleEndian
+	 *            The endian format of the output binary value after it was
+	 *            encoded as a byte array.
+	 * @param finalXorValue
+	 *            The value to XOR with the CRC after all of the input was
+	 *            processed. Value can include up to 16 bit, and zero means no
+	 *            change. It applies to the CRC value and not to the encoded
+	 *            bytes, so it does not depend on the endian format. It is used
+	 *            exactly as given, also if reverse is true, since the CRC is
+	 *            already in its reversed form at that point.
+	 * @throws IllegalArgumentException
+	 *             if the initial value or the final XOR value is not an unsigned
+	 *             16 bit value
+	 */
+	public DirectCrc16CcittHashBuilder(int initialValue, boolean reverse, boolean encodeCrcAsLittleEndian, int finalXorValue) throws IllegalArgumentException {
 		ArgUtils.assertUInt16(initialValue);
+		ArgUtils.assertUInt16(finalXorValue);
 		
 		if (reverse) {
 			// Integer.reverse mirrors all 32 bits, which puts the 16-bit value in the top half.
@@ -96,6 +139,7 @@
 		}
 		this.encodeCrcAsLittleEndian = encodeCrcAsLittleEndian;
 		this.reverse = reverse;
+		this.finalXorValue = finalXorValue;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
